When the system rebuilds the chapter read-along, for example after a rotation or after reclaiming it in the background, the student loses their work. The screen always falls back to sentence-by-sentence mode, and every sentence's marks, whole-text recording and play time are wiped as if the chapter had just been opened. A rebuilt screen should return in the mode that was showing, with those results kept and nothing marked as playing or paused. Opening a chapter afresh must still start clean in sentence-by-sentence mode, and the reset requested by the result screen must keep working.

The trouble sits in how onCreate ends. It calls initVariable and then clearData without looking at savedInstanceState, so it treats every creation as a chapter being opened for the first time. Android also creates an activity when it rebuilds one the user never left: after a configuration change such as rotation, or after the process was reclaimed in the background. In those cases the student is in the middle of practice, and the startup wipe destroys what they have just done.

Two separate things are lost. The first is the data: clearData empties fullTextMark, textMark, both bad-word lists, the whole-text sound, star and url, and sets the play time to 0. The second is the mode. isAllRepeat starts as true, and its comment explains that the first changeFragment call flips it to show the sentence-by-sentence fragment. A rebuilt instance has a fresh field, so it always lands on that fragment, whichever one was up before.

Skipping clearData on a rebuild is not enough by itself. initVariable takes the chapter from the "chapterBean" extra of the intent, and after a process death that extra holds the chapter as it was handed over, not as it was practised. The marks live on the sentence beans inside engChapterDetailResult, so the current chapter object has to go into the saved state and has to win over the intent when it comes back.

The chapter is already Parcelable, since it arrives through getParcelableExtra, so putParcelable on the state bundle fits without any new format. The alternative of storing each mark and recording path under its own key would mean a parallel list of fields that has to be kept in step with clearData, and forgetting one would lose it silently. Retaining the live object across configuration changes would be lighter, but it does nothing when the process dies, which is the case where the student is least able to guess what happened.

This does rely on the sentence beans writing their marks into the parcel. The existing comment in onCreate speaks of scores carried in the parcel, and the whole-text fragment passes the same engChapterDetailResult along in an intent extra, so they probably do. I would still check the bean's parcelling for every field clearData touches, because any field it omits would come back empty after a process death.

For the mode I store isAllRepeat as a boolean. I could keep the starting value of true and restore the inverse, letting the flip in changeFragment put it right, but that makes a confusing trick worse. It is clearer for the field to mean what is on screen: it starts as false, and startup shows the fragment for the current value without flipping. That requires separating showing from switching, so changeFragment keeps its clearing loop and its flip and then hands over to showFragment, while initVariable calls showFragment directly.

changeFragment has to stay public and keep toggling, because the result screen calls it on the instance it takes from the static aty. From that caller's side nothing differs: one call still clears the playing flags and moves to the other mode. showFragment is private, since nobody outside has a reason to redraw the current mode.

Playback flags need their own treatment. If a sentence was playing or paused when the state was saved, its bean says so, but whatever was playing belonged to the previous instance. Bringing back a true isPlaying or isPause could leave a control claiming that sound is running when there is none. So the restore path clears isAllPlayed, isPlaying and isPause, and nothing else. I pull those three out of clearData into clearPlayback, which clearData now calls first, so a full reset still covers them.

I leave the loop in changeFragment alone. It clears isPlaying and isAllPlayed but not isPause, and switching it to the shared method would quietly change what an ordinary mode switch does to a paused sentence. That is a different question from surviving a rebuild.

The play time is deliberately not among the cleared flags. It looks like playback state, but the sentence fragment uses it to set the maximum of its progress view, so it describes the material rather than a running player. Resetting it to 0 on a rebuild would shrink that maximum for a sentence whose results are otherwise kept.

Take a student in whole-text mode whose first sentence has a fullTextMark of "85", a play time of 4200 and isPause true, and who rotates the device. Under the present lines isAllRepeat starts as true, the first flip makes it false, the sentence-by-sentence fragment appears, and clearData leaves the mark as "", the play time as 0 and isPause as false. Under the new lines the bundle holds true for the mode, the whole-text mode is shown again, the mark is still "85", the play time is still 4200, and only isPause goes to false.

Now take a chapter opened from a list whose parcel happens to carry a fullTextMark of "70". savedInstanceState is null, so restoreState returns false, the intent supplies the chapter, isAllRepeat is false and the sentence-by-sentence mode shows, and clearData turns "70" into "". That is the same outcome as today. A bundle that exists but has no chapter in it is treated the same way: restoreState returns false before touching the mode, so an incomplete state never leads to a half-restored screen.

The reset requested by the result screen also has to survive a rebuild. If this activity was reclaimed while the result screen was on top, Android creates it again first and delivers the result afterwards, so the kept marks are loaded and then wiped by the code 1 reset, which is what the student asked for by choosing to start over. What does not come back is the position within the chapter, because that is held by the fragments, and they are probably built anew at their first sentence.

A test should pin down the difference between the two kinds of creation. One case sets a mark and a play time on a sentence, marks it as playing and paused, switches to whole-text mode, recreates the activity through its saved state, and expects the mark, the play time and the mode to be kept while the flags are false. A second opens a chapter whose parcel already has marks and expects them to be empty in sentence-by-sentence mode. A third calls changeFragment after a restore and expects exactly one switch, which guards against the old inverted starting value creeping back.

@@ -2,7 +2,9 @@
  * Hosts the chapter read-along and swaps a sentence-by-sentence fragment and a whole-text fragment
  * in one container. It reads the chapter from the intent and publishes itself through the static
  * aty, which the result screen uses to switch modes. Each sentence's marks, recordings and
- * playback flags are wiped at startup and whenever the result screen returns code 1 for request 1.
+ * playback flags are wiped when a chapter is newly opened and whenever the result screen returns
+ * code 1 for request 1. When the system rebuilds the activity, the mode and the sentences come
+ * back from the saved state instead, and only the playback flags are wiped.
  * The title is shortened according to screen width, and the toggle button names the mode not
  * currently shown.
  */
@@ -37,10 +39,18 @@
 	public EngChapterDetailResult engChapterDetailResult;
 	public ArrayList<EngChapterDataBean> engChapterDataBeans = new ArrayList<EngChapterDataBean>();
 	/**
-	 * Starts true, so the first changeFragment call in initVariable flips it and shows the
-	 * sentence-by-sentence fragment first.
-	 */
-	private boolean isAllRepeat = true;
+	 * Saved-state key of the chapter, whose sentences carry the marks and recordings.
+	 */
+	private static final String STATE_CHAPTER = "state_chapter";
+	/**
+	 * Saved-state key of the mode on screen.
+	 */
+	private static final String STATE_ALL_REPEAT = "state_all_repeat";
+	/**
+	 * True while the whole-text fragment is the one shown. A newly opened chapter starts with the
+	 * sentence-by-sentence fragment.
+	 */
+	private boolean isAllRepeat = false;
 	public static EngChapterRepeatsActivity aty = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +60,39 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.eng_chapter_repeats_layout);
 		initView();
+		boolean restored = restoreState(savedInstanceState);
 		initVariable();
-		// Runs after initVariable has loaded the sentences, so any scores carried in the parcel
-		// are discarded before practice starts.
-		clearData();
+		// Either reset runs after initVariable has loaded the sentences.
+		if(restored){
+			// The student is still practising, so the results stay. Whatever was playing belonged
+			// to the previous instance.
+			clearPlayback();
+		}else{
+			// Any scores carried in the parcel are discarded before practice starts.
+			clearData();
+		}
+	}
+	/**
+	 * Takes the practised chapter and the mode from the saved state. Returns false, leaving the
+	 * starting values in place, when there is no chapter to go back to.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		engChapterDetailResult = savedInstanceState.getParcelable(STATE_CHAPTER);
+		if(engChapterDetailResult == null){
+			return false;
+		}
+		isAllRepeat = savedInstanceState.getBoolean(STATE_ALL_REPEAT, false);
+		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chapter in the intent may lack the results, so the one being practised is saved.
+		outState.putParcelable(STATE_CHAPTER, engChapterDetailResult);
+		outState.putBoolean(STATE_ALL_REPEAT, isAllRepeat);
 	}
 	public void initView() {
 		top_infotxt = (MarqueeTextView) findViewById(R.id.top_infotxt);
@@ -75,10 +114,9 @@
 	 * Resets every per-sentence field holding recording, mark or playback state to empty values.
 	 */
 	private void clearData(){
+		clearPlayback();
 		for (int i = 0; i < engChapterDataBeans.size(); i++) {
 			EngChapterDataBean engChapterDataBean = engChapterDataBeans.get(i);
-			engChapterDataBean.setIsAllPlayed(false);
-			engChapterDataBean.setIsPlaying(false);
 			engChapterDataBean.setAllTextBadList(new ArrayList<String>());
 			engChapterDataBean.setAllTextChivoxUrl("");
 			engChapterDataBean.setAllTextMySound("");
@@ -86,13 +124,26 @@
 			engChapterDataBean.setBadList(new ArrayList<>());
 			engChapterDataBean.setFullTextMark("");
 			engChapterDataBean.setPlayTime(0);
+			engChapterDataBean.setTextMark("");
+		}
+	}
+	/**
+	 * Marks every sentence as neither playing nor paused. Marks, recordings and play times stay.
+	 */
+	private void clearPlayback(){
+		for (int i = 0; i < engChapterDataBeans.size(); i++) {
+			EngChapterDataBean engChapterDataBean = engChapterDataBeans.get(i);
+			engChapterDataBean.setIsAllPlayed(false);
+			engChapterDataBean.setIsPlaying(false);
 			engChapterDataBean.setIsPause(false);
-			engChapterDataBean.setTextMark("");
 		}
 	}
 	public void initVariable() {
 		aty = this;
-		engChapterDetailResult =  getIntent().getParcelableExtra("chapterBean");
+		// A rebuilt activity already holds the practised chapter from its saved state.
+		if(engChapterDetailResult == null){
+			engChapterDetailResult =  getIntent().getParcelableExtra("chapterBean");
+		}
 		engChapterDataBeans = engChapterDetailResult.getData().getSentences();
 		LogUtil.showError(getClass(), "长度="+engChapterDataBeans.size());
 		top_infotxt.setText(engChapterDetailResult.getData().getTitle()+"课文跟读");
@@ -111,7 +162,7 @@
 			temp = temp.substring(0, len) + "...";
 		}
 		tv_title.setText(temp);
-		changeFragment();
+		showFragment();
 	}
 	@Override
 	public void onClick(View v) {
@@ -137,6 +188,14 @@
 			engChapterDataBeans.get(i).setIsAllPlayed(false);
 		}
 		isAllRepeat = !isAllRepeat;
+		showFragment();
+	}
+
+	/**
+	 * Puts the fragment of the current mode in the container and names the other mode on the
+	 * toggle button.
+	 */
+	private void showFragment(){
 		if (mFM == null) {
 			mFM = getSupportFragmentManager();
 		}
